When a prerequisite's mode count differs from the 2/2/3/1 layout, the cooldowns carried into Yog-Sothoth land in different parent modes than the ones its rewritten preset slots point at. Cooldowns are placed one after another across all four skills, while presets use fixed offsets per skill. An extra Infinity Prison mode would shift every later cooldown by one, so an Absolute Severance preset would show Infinity Prison's cooldown, and Time Traveler's cooldown could be dropped. Each prerequisite's cooldowns and presets should go to the same parent slots, and no skill should spill into another's slots.

Two pieces of tryEvolve decide where a prerequisite's modes end up on the new skill, and they disagree. The cooldown import keeps one running counter, parentMode, across all four prerequisites. Each child mode takes the next slot until the counter reaches 8. The preset rewrite calls mapParentMode, which uses fixed offsets: Infinity Prison keeps its mode, Absolute Severance adds 2, Usurper adds 4, and Time Traveler always maps to 7.

These only agree when the four skills really have 2, 2, 3 and 1 modes, which is exactly the example in the comment above the loop. Neither the loop nor mapParentMode enforces those counts. The loop reads prerequisite.getModes() from the live instance, and mapParentMode returns a bare sum with no upper bound.

Suppose Infinity Prison reports three modes and the others report 2, 3 and 1. The counter puts Infinity Prison's cooldowns in slots 0–2, Absolute Severance's in 3–4 and Usurper's in 5–7. Time Traveler then meets parentMode == 8 and its cooldown is skipped. The presets still send Absolute Severance mode 0 to slot 2, which now holds Infinity Prison's third cooldown, and Time Traveler's preset points at slot 7, which holds Usurper's last one. The reverse case is just as wrong. If Infinity Prison had a third mode in a preset, mapParentMode would send it to slot 2, Absolute Severance's slot, because nothing bounds the offset.

The fix is one layout used by both sides. The fixed offsets in mapParentMode are the layout that presets already depend on, and it is the one worth keeping. I write it down as a map from each prerequisite id to a first slot and a slot count: 0/2, 2/2, 4/3, 7/1. These are the offsets mapParentMode already uses, and the gaps between them give the widths, so the four ranges fill slots 0–7 with no overlap. mapParentMode then returns the first slot plus the child mode clamped to the range. A mode past the end of a range shares the range's last slot, the same way Time Traveler already collapses every mode into 7. A negative mode clamps to the first slot. Unknown or null ids still map to 0, as before.

I considered the other direction as well: keep the running counter and make mapParentMode compute offsets from the live mode counts. That would make preset targets depend on whatever getModes() happens to return during evolution. It would also move them whenever a prerequisite's mode count changes, and the new skill's own modes are almost certainly laid out with fixed meanings. Fixed ranges keep each prerequisite's slots stable and put the limit of eight slots in one place, so the separate parentMode < 8 check is no longer needed.

The cooldown loop now asks mapParentMode for each child mode's slot. When several child modes collapse into one slot, the cooldown should not silently become whichever came last. Otherwise a long Time Traveler cooldown could be overwritten by a shorter one and effectively cleared by evolving. So the first child mode in a slot writes its cooldown directly. A child mode that maps to the same slot as the child mode just before it writes the larger of the stored value and its own. I detect that case by comparing mapParentMode for childMode and childMode - 1. This way the first write never depends on anything importPrerequisite may already have put in that slot, and I do not need to name the cooldown's numeric type, because Math.max and setCoolDown accept whatever getCoolDown returns.

For the 2/2/3/1 layout the result is unchanged. Infinity Prison fills 0–1, Absolute Severance 2–3, Usurper 4–6 and Time Traveler 7, exactly as the counter does today, and every preset maps to the same slot as before. So a player whose skills match the expected layout sees no difference, and the success and failure results that tests rely on from canSelect and tryEvolve stay the same. In the three-mode Infinity Prison example, the new code puts modes 0 and 1 in slots 0 and 1, with slot 1 holding the longer of mode 1's and mode 2's cooldowns. Absolute Severance lands in 2–3, Usurper in 4–5 and slot 6 if it has three modes, and Time Traveler in 7. Every preset points at the slot that holds its own skill's cooldown.

Rollback needs no change. restorePresets writes back each entry's original skill and mode, and mapParentMode was only used on the forward rewrite. The cooldowns live on the new instance, which rollback forgets when all four prerequisites return. The change also makes several comments false, and I update them: the javadoc on mapParentMode, the comment above capturePrerequisitePresets' call that speaks of "at most eight of them, in prerequisite order", the parentMode comment above the loop, and the comment before replacePresets about mode offsets.

A test should give one prerequisite more modes than its range, for example Infinity Prison with three, each with a distinct cooldown. It should check three things: slot 1 holds the larger of the last two cooldowns, slot 2 holds Absolute Severance mode 0's cooldown, and a preset that held Absolute Severance mode 0 now points at Yog-Sothoth mode 2. A second case should give Time Traveler two modes with different cooldowns and check that slot 7 keeps the longer one. A regression case with 2/2/3/1 modes should confirm that slots and presets are unchanged.

@@ -57,6 +57,18 @@
             YogSothothSkill.ABSOLUTE_SEVERANCE,
             YogSothothSkill.USURPER,
             YogSothothSkill.TIME_TRAVELER);
+
+    /**
+     * Parent mode slots reserved for each prerequisite, as {first slot, slot count}. Together they
+     * cover slots 0-7: Infinity Prison 0-1, Absolute Severance 2-3, Usurper 4-6, Time Traveler 7.
+     * Cooldown import and preset rewriting both go through mapParentMode, which reads this table,
+     * so a preset slot always points at the parent mode that received the matching cooldown.
+     */
+    private static final Map<ResourceLocation, int[]> PARENT_MODE_RANGES = Map.of(
+            YogSothothSkill.INFINITY_PRISON, new int[] {0, 2},
+            YogSothothSkill.ABSOLUTE_SEVERANCE, new int[] {2, 2},
+            YogSothothSkill.USURPER, new int[] {4, 3},
+            YogSothothSkill.TIME_TRAVELER, new int[] {7, 1});
 
     /**
      * Static helpers only; never instantiated.
@@ -182,8 +194,8 @@
             // Any open container menu is closed before items move; the player's own inventory menu
             // is left as is.
             closeOpenContainer(player);
-            // Child cooldowns are copied into the parent's mode slots, at most
-            // eight of them, in prerequisite order.
+            // Child cooldowns are copied into each prerequisite's own range of parent mode slots,
+            // the same slots its presets are repointed to.
             presetEntries = capturePrerequisitePresets(player);
             // Read while the prerequisites still exist: the ids of those toggled on, used after
             // removal to toggle on the matching sub-instances of the new skill.
@@ -197,14 +209,21 @@
             newSkill.setMastery(Math.max(0D, YogSothothConfig.settings().acquisitionGrantMastery));
             newSkill.getOrCreateTag().putBoolean("NoMagiculeCost", true);
             newSkill.getOrCreateTag().putBoolean("GiftedInstance", true);
-            // parentMode counts slots across all prerequisites. If the four have 2, 2, 3 and 1
-            // modes, their cooldowns land in slots 0-1, 2-3, 4-6 and 7. Once parentMode reaches 8,
-            // any further child modes are skipped.
-            int parentMode = 0;
+            // Each child mode's cooldown goes to the parent slot mapParentMode gives it, so
+            // cooldowns land in slots 0-1, 2-3, 4-6 and 7 whatever the prerequisites' mode counts.
+            // Child modes past the end of a range share its last slot, which keeps the longest of
+            // their cooldowns. Example: Infinity Prison with modes 0-2 fills slots 0 and 1, slot 1
+            // holding the longer of its mode 1 and mode 2 cooldowns; Absolute Severance still
+            // starts at slot 2.
             for (ManasSkillInstance prerequisite : originals.values()) {
                 YogSothothDelegateHelper.importPrerequisite(newSkill, prerequisite);
-                for (int childMode = 0; childMode < prerequisite.getModes() && parentMode < 8; ++childMode) {
-                    newSkill.setCoolDown(prerequisite.getCoolDown(childMode), parentMode++);
+                for (int childMode = 0; childMode < prerequisite.getModes(); ++childMode) {
+                    int parentMode = mapParentMode(prerequisite.getSkillId(), childMode);
+                    boolean sharedSlot = childMode > 0
+                            && parentMode == mapParentMode(prerequisite.getSkillId(), childMode - 1);
+                    newSkill.setCoolDown(sharedSlot
+                            ? Math.max(newSkill.getCoolDown(parentMode), prerequisite.getCoolDown(childMode))
+                            : prerequisite.getCoolDown(childMode), parentMode);
                 }
             }
             newSkill.markDirty();
@@ -226,7 +245,7 @@
             }
 
             // Presets are repointed before the prerequisites are forgotten, using the entries
-            // captured earlier and the mode offsets from mapParentMode.
+            // captured earlier and the same parent slots from mapParentMode as the cooldowns.
             replacePresets(player, presetEntries, yogSothoth);
             // All four ids are forgotten inside UltimateSkillProtector.withEvolutionRemoval. The
             // loop below then checks each one, and any that remains throws into rollback.
@@ -445,16 +464,15 @@
     }
 
     /**
-     * Maps a child mode to a parent mode. Infinity Prison keeps its mode, Absolute Severance adds
-     * 2, Usurper adds 4, and Time Traveler always maps to 7. Example: Usurper mode 1 becomes 5.
-     * Any other id maps to 0.
+     * Maps a child mode to a parent mode inside the prerequisite's range from PARENT_MODE_RANGES.
+     * Modes past the end of a range share its last slot, so they never reach another
+     * prerequisite's slots. Examples: Usurper mode 1 becomes 5, Infinity Prison mode 2 becomes 1,
+     * and Time Traveler always maps to 7. Any other id maps to 0.
      */
     private static int mapParentMode(ResourceLocation skillId, int mode) {
-        if (YogSothothSkill.INFINITY_PRISON.equals(skillId)) return mode;
-        if (YogSothothSkill.ABSOLUTE_SEVERANCE.equals(skillId)) return 2 + mode;
-        if (YogSothothSkill.USURPER.equals(skillId)) return 4 + mode;
-        if (YogSothothSkill.TIME_TRAVELER.equals(skillId)) return 7;
-        return 0;
+        int[] range = skillId == null ? null : PARENT_MODE_RANGES.get(skillId);
+        if (range == null) return 0;
+        return range[0] + Math.min(Math.max(0, mode), range[1] - 1);
     }
 
     /**
